When a check in the SelectableItemView tests fails, the output explains almost nothing. Colour mismatches show up as bare negative integers. A missing icon file, for example when the tests run from another working directory, only appears as an unexplained null drawable. A widget without layout params fails with a NullPointerException instead of an assertion. Each failure should say which behaviour broke, show colours in readable hex, point out a missing icon fixture by its path, and include the density or screen size behind the expected widths. No existing check should be weakened.

Right now every assertion in this test uses the bare JUnit form with no message. For most of them that leaves a failure with only an "expected X but was Y" line, and several of those lines are misleading or useless on their own. The colour checks are the clearest case. Color.RED is the int -65536 and Color.BLUE is -16776961. If selection does not switch the colour, the report reads "expected:<-16776961> but was:<-65536>", and the reader has to convert both numbers to know that the label stayed red.

The icon fixture is the second weak spot. style() points all three pictures at the relative path "src/main/res/drawable/icon.png". That path only resolves when the working directory is the module root. If the tests run from anywhere else, the style still gets built, the view probably fails to load the picture, and the first thing to break is assertNotNull(normalIcon) with no message at all. Someone reading that failure would suspect SelectableItemView rather than the environment. So style() should confirm that the file exists before handing out the style, and the failure should give the absolute path it tried.

The third gap is in the width test. It chains getContainer().getLayoutParams().width and item.getLayoutParams().width directly. If a constructor variant stops assigning layout params, the test dies with a NullPointerException inside the assertEquals argument, not with an assertion that names the missing params. The expected values also hide their inputs. The 60 dp value depends on the display density, and the column value depends on the screen's width and height. When they differ, the message should state the density or the screen size it was computed from.

I considered replacing the assertions with a matcher library to get richer output. The file only uses org.junit.Assert, though, and a message string on each call is the idiom JUnit already offers, so I am staying with that. For the colours I add one small private helper, assertTextColour. It reads getCurrentTextColor() once and builds a message with both values through Integer.toHexString, then calls assertEquals with the same expected and actual ints as before. The check stays exactly as strict. With the current values a regression would read "Selected label should use the selected text colour: expected #ff0000ff but was #ffff0000", which can be read at a glance.

For the fixture I pull the path into a constant, ICON, so the existence check, the three setters and the icon messages all use one string. At the top of style() I build a File from it and assertTrue that it is a file. The message gives getAbsolutePath() and says the tests must run from the module root. This needs java.io.File and a static import of assertTrue. Both come from libraries the file already depends on or from the standard library. The existing comment about all three pictures sharing one file is still true, because they now share one constant naming that file.

In the selection test each assertion gets a sentence describing the behaviour it protects: the label text comes from the style, selecting shows a different icon object and sets a background, and deselecting restores the identical normal drawable and clears the background. The two null checks on drawables also name the path they were loaded from, so an icon that fails to load points back at the fixture. assertNotSame, assertSame and assertNull keep their arguments unchanged, and the comments next to them stay accurate.

In the width test I keep each constructed view in a local variable so I can first assert that its layout params are not null, with a message naming the constructor variant, and then compare the width. For the int variant the message includes the density. At density 2.0 the expected value is still (int) 120.5, which is 120, and a failure now says "Container for 5 items should be 60 dp wide at density 2.0". For the String variant the message says the container should fill its parent. The setColumnCount(0) and setColumnCount(4) checks follow the same pattern. The column message includes widthPixels and heightPixels, so on a 480 by 800 screen a wrong value is reported against "a 480x800 screen", next to the expected 120.

Edge cases: assertTrue on isFile() rather than exists() also rejects a directory that happens to sit at that path. It is a better precondition, and it passes whenever a regular file is present at that path. The null checks on layout params come before the width comparisons and do not replace them, so every original comparison still runs with the same expected value. The order of the original checks is unchanged, so a test that passes today still passes when the icon fixture is present. Apart from the new fixture check, only the wording of failures changes.

Nothing outside this test class depends on it, so introducing ICON and assertTextColour affects no other code. The things to confirm are that every existing check is still present with the same expected and actual expressions, that the new checks only add preconditions which already hold when the suite is green, and that each message names the behaviour and the inputs that produced the expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import cn.uc.gamesdk.model.ui.style.ItemStyle;
 
@@ -32,41 +35,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String ICON = "src/main/res/drawable/icon.png";
+
     private static ItemStyle style() {
+        File icon = new File(ICON);
+        assertTrue("Icon fixture " + icon.getAbsolutePath() + " is missing; the tests must run with the module root as working directory", icon.isFile());
         ItemStyle style = new ItemStyle();
         style.setText("Home");
         style.setNormalTextColor(Color.RED);
         style.setSelectedTextColor(Color.BLUE);
         // All three pictures use the same file, so the assertNotSame below shows the selected icon
         // is a separate drawable rather than the normal one reused.
-        style.setNormalIcon("src/main/res/drawable/icon.png");
-        style.setSelectedIcon("src/main/res/drawable/icon.png");
-        style.setSelectedBackground("src/main/res/drawable/icon.png");
+        style.setNormalIcon(ICON);
+        style.setSelectedIcon(ICON);
+        style.setSelectedBackground(ICON);
         return style;
+    }
+
+    private static void assertTextColour(String message, int expected, SelectableItemView item) {
+        int actual = item.getLabel().getCurrentTextColor();
+        assertEquals(message + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
     public void selectionSwapsColourIconAndBackground() {
         SelectableItemView item = new SelectableItemView(context, style());
         Drawable normalIcon = item.getIcon().getDrawable();
-        assertNotNull(normalIcon);
-        assertEquals("Home", item.getLabel().getText().toString());
-        assertEquals(Color.RED, item.getLabel().getCurrentTextColor());
+        assertNotNull("Normal icon was not loaded from " + ICON, normalIcon);
+        assertEquals("Label text should come from the style", "Home", item.getLabel().getText().toString());
+        assertTextColour("Unselected label should use the normal text colour", Color.RED, item);
 
         item.setItemSelected(true);
-        assertEquals(Color.BLUE, item.getLabel().getCurrentTextColor());
-        assertNotNull(item.getIcon().getDrawable());
+        assertTextColour("Selected label should use the selected text colour", Color.BLUE, item);
+        assertNotNull("Selected icon was not loaded from " + ICON, item.getIcon().getDrawable());
         // The selected icon must be a different drawable object from the one shown before
         // selection.
-        assertNotSame(normalIcon, item.getIcon().getDrawable());
-        assertNotNull(item.getBackground());
+        assertNotSame("Selecting should show the selected icon, not keep the normal one", normalIcon, item.getIcon().getDrawable());
+        assertNotNull("Selecting should set the selected background", item.getBackground());
 
         item.setItemSelected(false);
-        assertEquals(Color.RED, item.getLabel().getCurrentTextColor());
+        assertTextColour("Deselected label should return to the normal text colour", Color.RED, item);
         // Deselecting must bring back the very same normal drawable object, not a newly loaded
         // copy, and must remove the background entirely.
-        assertSame(normalIcon, item.getIcon().getDrawable());
-        assertNull(item.getBackground());
+        assertSame("Deselecting should restore the original normal icon object", normalIcon, item.getIcon().getDrawable());
+        assertNull("Deselecting should clear the background", item.getBackground());
     }
 
     @Test
@@ -74,19 +86,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         // With the int argument 5 the container is 60 dp wide, converted as 60 * density rounded
         // half up: at density 2.0 that is (int) 120.5 = 120 pixels.
-        assertEquals((int) (60 * density + 0.5f), new SelectableItemView(context, style(), 5).getContainer().getLayoutParams().width);
+        SelectableItemView counted = new SelectableItemView(context, style(), 5);
+        assertNotNull("Container built with an item count has no layout params", counted.getContainer().getLayoutParams());
+        assertEquals("Container for 5 items should be 60 dp wide at density " + density, (int) (60 * density + 0.5f), counted.getContainer().getLayoutParams().width);
         // With a String argument instead, the container fills its parent's width.
-        assertEquals(ViewGroup.LayoutParams.FILL_PARENT, new SelectableItemView(context, style(), "tab").getContainer().getLayoutParams().width);
+        SelectableItemView named = new SelectableItemView(context, style(), "tab");
+        assertNotNull("Container built with a String argument has no layout params", named.getContainer().getLayoutParams());
+        assertEquals("Container built with a String argument should fill its parent", ViewGroup.LayoutParams.FILL_PARENT, named.getContainer().getLayoutParams().width);
 
         SelectableItemView item = new SelectableItemView(context, style());
         item.setLayoutParams(new LinearLayout.LayoutParams(123, 50));
         // A column count of 0 leaves the width given by setLayoutParams, here 123, untouched.
         item.setColumnCount(0);
-        assertEquals(123, item.getLayoutParams().width);
+        assertNotNull("Column count 0 should keep the item's layout params", item.getLayoutParams());
+        assertEquals("Column count 0 should leave the width set by setLayoutParams", 123, item.getLayoutParams().width);
         item.setColumnCount(4);
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // Four columns make the width the shorter screen side divided by 4 in integer division,
         // e.g. 120 on a 480 by 800 screen.
-        assertEquals(Math.min(screen.widthPixels, screen.heightPixels) / 4, item.getLayoutParams().width);
+        assertNotNull("Column count 4 should keep the item's layout params", item.getLayoutParams());
+        assertEquals("Width for 4 columns on a " + screen.widthPixels + "x" + screen.heightPixels + " screen", Math.min(screen.widthPixels, screen.heightPixels) / 4, item.getLayoutParams().width);
     }
 }
